The exchange search screen's tests prove that the WazirX list reloads once after three minutes, and nothing more about the timer. They do not show that the reload keeps repeating, or that a reloaded list still holds every market. They also say nothing about what the timer does after a failed first load: a screen opened while the backend was down should fill its list on the next refresh once the backend is back. The refresh span is written out separately in each test. I want coverage for repetition, for the reloaded contents and for recovery after an error, all measured in the same interval.

The test class drives the screen's timed reload by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3)) and then waiting until the RecyclerView's adapter is a different instance. It does this once in the happy-path test. A second copy of the same call sits in the test that closes the screen, where it must produce no change. The three minutes are written out twice, and two comments mention the same span in prose ("by three minutes", "the same three minutes").

There are three gaps. The happy path checks the reload only once. A timer that fires a single time would pass, even though the header comment says the list "reloads them on a timer", which implies a repeating schedule. After the reload the test only compares adapter identity, so a refresh that swapped in an empty adapter would also pass. The third gap matters most to a user. The error test sets server.setUnavailable(true), starts the screen and only asserts that it is not finishing. Nothing covers whether the screen ever recovers. If the backend comes back, a repeating refresh should fill the list on its next run, and that is exactly what the timer is for.

Before adding more timed steps I want the interval in one place. I will add a REFRESH_INTERVAL constant of Duration.ofMinutes(3) and a small private static helper, advanceOneRefreshInterval(), that idles the main Looper by that amount. Every test then speaks in intervals rather than minutes. If the screen's schedule changes, one line follows it. Writing Duration.ofMinutes(3) five times would invite drift between tests. The helper also states more plainly that "advance one refresh" is what each test means. It stays private and static because it touches only the main Looper and no test state.

In the first test the flow becomes: capture first, advance one interval, await a new adapter, then assert the item count is 5 again. Then I capture that adapter as second, advance another interval, await a further replacement and assert 5 again. Today the sequence is one advance and one identity wait, and a one-shot timer would satisfy it. With the new lines, a one-shot timer leaves the adapter equal to second after the second advance, and the await never succeeds. A reload that drops markets would now fail the count check instead of slipping through. The mock backend answers the same five markets each time, so 5 is the value that follows from the earlier assertion on the initial load. The tab and pager checks after it stay as they are.

For recovery I add a separate test rather than extending anErrorStatusLeavesTheScreenOpen. That test has one clear purpose, to check that the screen stays open after a failure, and I want to keep it. The new test starts with the backend unavailable, settles, and reads the wazirX RecyclerView's adapter as before. On failure the screen might leave the adapter null or install an empty one, so I record whichever it is. It then calls server.setUnavailable(false), which is the same call the existing test makes with the opposite argument. Next it advances one interval and awaits an adapter that is non-null and not the same instance as before. Finally it asserts 5 items and that the screen is still not finishing. Both the null check and the identity check are needed, because either failure shape must count as "not yet loaded".

One edge case is that the Binance request also fails while the backend is down, and whatever that path prints goes to the real standard output here. That is harmless, because this test does not inspect printed output, and I don't want to copy the stream-swapping try/finally into a test that does not need it. Another is the screen's timer after an error. If the screen cancels its schedule when a load fails, this test will catch it, and catching that is the purpose of the test. The lambda captures before and wazirX, and both are effectively final, so the await compiles as the others do.

The closing test advances the clock after pause().stop().destroy() and checks the adapter is still the same instance. I will switch it to the helper and advance twice. A single idle of one interval would not catch a timer rescheduled for a later tick. Two intervals give a repeating timer that survives destroy a second chance to fire. This only makes the check stricter, and the comment needs rewording because it currently says "the same three minutes".

For example, take a screen whose timer fires once. Under the present lines the happy path advances three minutes, sees a new adapter and passes. Under the new lines it advances another interval, the adapter stays equal to second, and the await fails. For the recovery case, the adapter holds whatever the failed load left, possibly null. Under the present lines no test touches this state at all. Under the new lines, once the backend is back and one interval passes, the adapter must become a fresh instance holding 5 items.

The header comment also needs an update. It says the reload is driven by advancing the main Looper's clock and detected by adapter replacement. That is still true, but it should now mention the per-interval stepping and list the three behaviours the tests pin down: repetition, recovery after a failed first load, and stopping on close. The inline comment in the first test speaks of three minutes and needs to say one refresh interval instead. No other comment becomes false.

No new imports are needed. Duration, Looper and shadowOf are already imported and are now used by the helper, assertEquals and assertFalse are already imported, and ServerTestBase is assumed to provide start, settle, await and server.

@@ -1,8 +1,10 @@
 /*
  * Checks the exchange search screen: a two-tab pager whose first tab lists WazirX markets and
  * reloads them on a timer, plus a Binance price fetch that shows up only on standard output. The
- * timed reload is driven by advancing the main Looper's clock. The tests detect a reload by
- * whether the list's adapter instance was replaced.
+ * timed reload is driven by advancing the main Looper's clock by one refresh interval at a time.
+ * The tests detect a reload by whether the list's adapter instance was replaced, and check that
+ * the reload repeats, that it brings the list back after a failed first load, and that it stops
+ * once the screen is closed.
  */
 package com.oblalia.portfoliotracker.main.searchcoin;
 
@@ -34,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCoinByExchangeTest extends ServerTestBase {
 
+    // The span after which the screen reloads the WazirX list; every refresh test advances the
+    // main Looper's clock by this much.
+    private static final Duration REFRESH_INTERVAL = Duration.ofMinutes(3);
+
+    private static void advanceOneRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_INTERVAL);
+    }
+
     @Test
     public void tabsListWazirXMarketsAndFetchTheBinancePrice() {
         // The Binance result is printed rather than displayed, so System.out is swapped for a
@@ -55,10 +65,17 @@
             assertEquals(5, wazirX.getAdapter().getItemCount());
 
             RecyclerView.Adapter<?> first = wazirX.getAdapter();
-            // Advancing the main Looper's clock by three minutes runs the timed refresh; a new
-            // adapter instance shows the list was reloaded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            // Advancing the main Looper's clock by one refresh interval runs the timed refresh; a
+            // new adapter instance shows the list was reloaded, and the reload keeps all markets.
+            advanceOneRefreshInterval();
             await(() -> wazirX.getAdapter() != first);
+            assertEquals(5, wazirX.getAdapter().getItemCount());
+
+            // The refresh is periodic, not one-shot: a second interval replaces the adapter again.
+            RecyclerView.Adapter<?> second = wazirX.getAdapter();
+            advanceOneRefreshInterval();
+            await(() -> wazirX.getAdapter() != second);
+            assertEquals(5, wazirX.getAdapter().getItemCount());
 
             // Tab and pager stay in step both ways: selecting a tab moves the page, and moving the
             // page selects the tab.
@@ -81,15 +98,33 @@
     }
 
     @Test
+    public void theTimedRefreshRecoversAfterAFailedFirstLoad() {
+        // The first load fails while the backend is unavailable. Once it is back, the next timed
+        // refresh must fill the list instead of leaving the screen empty for good.
+        server.setUnavailable(true);
+        SearchCoinByExchange screen = start(SearchCoinByExchange.class);
+        settle();
+        RecyclerView wazirX = screen.findViewById(R.id.wazirXfragmentRecyclerView);
+        RecyclerView.Adapter<?> before = wazirX.getAdapter();
+
+        server.setUnavailable(false);
+        advanceOneRefreshInterval();
+        await(() -> wazirX.getAdapter() != null && wazirX.getAdapter() != before);
+        assertEquals(5, wazirX.getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void closingTheScreenStopsTheRefresh() {
         ActivityController<SearchCoinByExchange> screen = Robolectric.buildActivity(SearchCoinByExchange.class).setup();
         RecyclerView wazirX = screen.get().findViewById(R.id.wazirXfragmentRecyclerView);
         await(() -> wazirX.getAdapter() != null);
         RecyclerView.Adapter<?> first = wazirX.getAdapter();
-        // After pause, stop and destroy, the same three minutes must not trigger a refresh, so the
-        // adapter stays the same instance.
+        // After pause, stop and destroy, neither the next refresh interval nor the one after it may
+        // trigger a refresh, so the adapter stays the same instance.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        advanceOneRefreshInterval();
+        advanceOneRefreshInterval();
         settle();
         assertSame(first, wazirX.getAdapter());
     }
